Once a lyric has been saved on the device for a song, the lyric loader always shows that copy and never asks the server again. A lyric that was wrong, cut short or out of date when it was first fetched stays on the device for good. Users need a way to ask for the lyric to be downloaded again. A fresh copy should replace the saved one when the download succeeds. When the download fails or returns nothing, the saved copy should still be shown instead of the "no lyric" label. Existing callers must behave exactly as they do today.

The task does one of two things today. `doInBackground` first calls `LyricLoader.readLocalFile(songKey)`. If that returns a non-empty string, it is returned at once and the network block is skipped completely. Only when the local read comes back empty does it build the GET request against `LinkConstants.fallbackUrl + hash`, run it, and pass a non-empty body to `LyricLoader.saveLyric(data, this.songKey)`. So the saved file works as a permanent cache with no way round it. Nothing in the task can replace a bad saved lyric, because the download path is only reached when no lyric is saved.

That is the gap. A caller that wants a "reload lyrics" action can only start this task again, and that simply reads the same file back. The only other way would be to delete the file through `LyricLoader` before starting the task. That works against the download itself: if the request then fails, the user loses the lyric they had and sees the `R.string.lg` label. The refresh choice belongs in this task, because this task already decides between the local copy and the remote one.

I want an opt-in flag, fixed when the task is built, that tells `doInBackground` to go to the network even when a saved copy exists. I will store it as a public final boolean next to `songKey`, `lrcView` and `loadingView`, in the same style as those fields. The existing three-argument constructor stays, with the same signature, and passes `false` on to a new four-argument constructor. Every caller that builds the task today gets the current behaviour without any change. That matters because the class is public and its constructor is the entry point for whoever shows the lyric screen.

Inside `doInBackground`, I still read the local file first and keep the result in its own variable, `saved`. The working value `lrc` is then either that saved text or, when refreshing, an empty string. The existing `TextUtils.isEmpty(lrc)` check then sends a refresh down the download path with no new branch around the request. I prefer this to a separate refresh method that copies the request code. The request building, the header lines and the try/catch stay where they are and as they are. There is still only one place that talks to the server, so the refresh path cannot drift away from the normal path.

The second part is the fallback. After the request, `lrc = data` sets the result to whatever came back, which is an empty string when `res.isSuccess()` is false or the catch block swallowed an error. In normal mode that is correct: there was no saved lyric, so empty means show the label. In refresh mode an empty download would otherwise discard a lyric we already had. So right after that assignment I check for an empty result together with the flag, and if both hold I fall back to `saved`. The file on disk is never touched in that case, because `saveLyric` is still only called when `data` is non-empty. A failed refresh therefore never deletes or overwrites anything.

Example one: the song key is "abc", the saved file holds the text X, and the download would return Y. Today the task returns X and makes no request, whatever the server has. With the new code and the flag off, the result is the same: `lrc` starts as X, the empty check is false, and X is returned. With the flag on, `lrc` starts empty, the request runs, Y is saved over X, and Y is returned to `onPostExecute`, which calls `loadLrc` with it.

Example two: the same saved text X, the flag on, but the request fails or the server sends an empty body. `data` stays empty, nothing is saved, `lrc` becomes empty and then falls back to X. `onPostExecute` loads X just as a normal load would have. Without the fallback the user would see the `R.string.lg` label in place of a lyric that is still on disk.

Edge cases. When nothing is saved, `saved` is empty or probably null. A refresh then behaves exactly like today's first load: it downloads, saves and returns the data, and on failure the fallback gives back the same empty or null value. `onPostExecute` already tests with `TextUtils.isEmpty`, which accepts null, so the label still appears. Reading the local file in refresh mode costs one extra disk read. I accept that cost, because without it there would be nothing to fall back to, and the read is on the background path anyway. Cancellation and errors are unchanged. `onCancelled` and `onError` still set the label and hide the loading view whether or not the task was a refresh. I leave them as they are because the task only asks for a different source of the lyric, not different failure handling.

Nothing else needs to change. `onPostExecute` receives a string either way and does not need to know where it came from. The request, its headers and the URL are used exactly as before, so nothing the server sees changes. The stored format is untouched, because the same `saveLyric` call writes the same kind of data. The unused `url` local stays where it is, since it has nothing to do with this feature.

I will put short doc comments on the field and on the new constructor. A caller then learns from the signature alone that a refresh replaces the saved copy only on success and otherwise keeps it. I also want a one-line comment at each of the two spots in `doInBackground` where the flag matters. Without them, the empty-string start value and the late fallback to `saved` would look odd to someone reading the method later.

A test should pin down four cases, with `LyricLoader` and the request stubbed. With the flag off and a saved lyric, no request is made and the saved text is returned. With the flag on and a good download, the new text is returned and saved under the same key. With the flag on and a failed or empty download, the saved text is returned and nothing is saved. With the flag on and nothing saved, a failed download gives an empty result, so the label path in `onPostExecute` runs. The three-argument constructor should also be checked to give the same results as the four-argument one with `false`.

@@ -21,17 +21,34 @@
     public final WeakReference<LrcView> lrcView;
     public final String songKey;
     public final WeakReference<View> loadingView;
+    /**
+     * When true, the locally saved lyric is not used as long as a fresh copy can be
+     * downloaded. The saved copy is only shown if the download returns nothing.
+     */
+    public final boolean forceRefresh;
 
     public LrcByUrlTask(String songKey, WeakReference<LrcView> lrcRef, WeakReference<View> loadingRef) {
+        this(songKey, lrcRef, loadingRef, false);
+    }
+
+    /**
+     * @param forceRefresh download the lyric again even if a saved copy exists,
+     *                     replacing the saved copy only when the download succeeds
+     */
+    public LrcByUrlTask(String songKey, WeakReference<LrcView> lrcRef, WeakReference<View> loadingRef,
+                        boolean forceRefresh) {
         this.songKey = songKey;
         this.lrcView = lrcRef;
         this.loadingView = loadingRef;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public Object doInBackground() throws InterruptedException {
         String data = "";
-        String lrc = LyricLoader.readLocalFile(songKey);
+        String saved = LyricLoader.readLocalFile(songKey);
+        // a forced refresh ignores the saved copy and goes to the network first
+        String lrc = forceRefresh ? "" : saved;
 
         if (TextUtils.isEmpty(lrc)) {
 
@@ -64,6 +81,10 @@
                 LyricLoader.saveLyric(data, this.songKey);
             }
             lrc = data;
+            if (TextUtils.isEmpty(lrc) && forceRefresh) {
+                // download failed or came back empty: keep showing the copy we already had
+                lrc = saved;
+            }
         }
         return lrc;
     }
